The score records screen always opens on the tab with all records. Another screen that wants to show the user only income or only expense has to open it there and leave the user to switch by hand. Let a caller say which of the three tabs the screen should start on. Callers that ask for nothing, or for a tab that does not exist, should still land on all records.

The screen has three titles in `tabList`, 全部, 收入 and 支出, at positions 0, 1 and 2. `initTab` finishes by giving the custom view of tab 0 its selected look: visible underline, primary colour, bold type. Nothing there consults the starting intent, so the screen has no notion of a requested tab and every launch ends on position 0. The only way to reach the income records is to open the screen and then swipe or tap.

The request belongs in the intent, since that is how an activity is started. I add named positions for the three tabs and a static `newIntent(Context, int)` that stores the position under a private extra key. A public key alone would also work, but then every caller would have to remember both the key and the meaning of the numbers. `IntegrationActivity` starts this screen with a plain `new Intent(mContext,MyScoreListActivity.class)`, so reading the extra must fall back to `TAB_ALL`, and that caller needs no change.

For the switch itself I could style the requested tab directly instead of tab 0, but that would change only the look and leave the pager on the first page. Reordering the setup so that the listener sees the first selection is a larger change than this needs. Keeping the tab 0 styling and then calling `vpContainer.setCurrentItem(initialTab, false)` is simpler: as the class comment says, a page-change callback keeps the tab selection in step with the pager, and a tab-selection listener switches colour, weight and underline. The move has to come after the tab 0 styling; otherwise tab 0 would be painted as selected again after the listener had cleared it. I pass `false` so that the screen opens on the page rather than visibly sliding to it.

Take an intent built with `TAB_INCOME`. At present an extra with the value 1 is never read, and the method ends with tab 0 highlighted. With the new lines `initialTab` is 1, it passes the check against `tabList.length`, which is 3, and the pager moves to 收入. With a plain intent `getIntExtra` returns 0, the condition is false and the method ends as it does today. A value such as 7 or -1 also fails the condition, which matters because the pager would probably clamp 7 to the last page and show expenses to someone who never asked for them.

The class comment says that tab 0 is styled at the end of `initTab`, which stops being the whole story, so it gains the extra step. A test should launch with each of the three positions and check both the current page and that exactly one tab has a visible underline, then repeat with no extra and with an out-of-range value and expect position 0. Recreating the activity after the user has swiped elsewhere still has to be checked: the pager probably restores its own saved page after this setup, which would rightly win over the intent.

@@ -4,10 +4,13 @@
  * presenter's result comes back through getScoreInfoBeanSuccess, which writes the score into
  * tv_score. Each tab gets a custom view whose colour, weight and underline are switched by a
  * tab-selection listener, and a page-change callback keeps the tab selection in step with swipes.
- * Tab 0 is selected before that listener is added, so initTab styles it directly at the end.
+ * Tab 0 is selected before that listener is added, so initTab styles it directly, and then moves to
+ * the tab asked for in the starting intent, if there is one.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
      * ScoreListFragment.newInstance.
      */
     private String[] tabList = new String[]{"全部", "收入", "支出"};
+
+    /**
+     * Tab positions for newIntent, in the order of tabList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * a position that does not exist, opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,6 +156,13 @@
         viewLine.setVisibility(View.VISIBLE);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+
+        // Must come after the styling of tab 0: moving the pager selects the requested tab through
+        // the callback and listener above, which also clears the selected look of tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < tabList.length) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.iv_back})
